The exit screen's recommended-apps grid often stays empty even though usable data exists or could be fetched.

- A saved date stamp that cannot be read counts as fresh, so the cached list is trusted forever. A stamp later than today is trusted until that day arrives.
- A corrupt cached response leaves the grid blank, and no fetch is tried.
- When the device is offline, or the refresh fails, the older cached list is not shown.
- A response without an app version shows nothing, and one bad entry hides every entry after it.

The grid should show the best list available in each of these cases.

The screen gets its list in one of two ways. It parses the cached response when the stored stamp is today's date, or it posts a request and caches the reply with today's stamp. Every path ends in `parseRecommendedApps`, which is the only place the adapter is set. Any path that never reaches that method, or that reaches it and bails out early, leaves an empty grid. I count several such paths, and most of them are cases where the program actually holds usable data.

The first path is in `isCacheExpired`. It parses both the stored stamp and today's formatted date with `dateFormat`, and a parse failure leaves the matching `Date` null. The comparison `date1Date.compareTo(date2Date) < 0` then throws. The generic catch swallows that and the method returns false. So a stamp that cannot be read counts as fresh, and the cached JSON is reused on every open with no end date.

The pattern is "dd-MMM-yyyy" with the default locale. Month abbreviations are therefore probably locale-dependent. A user who changes the device language could be left with a stamp that no longer parses, and from then on the cache is never refreshed. The `< 0` test also means a stamp later than today is treated as fresh. That happens if the clock was ahead when the stamp was written and is later corrected. In that case the cache is reused until the calendar catches up, even though the file's own intent is same-day reuse only.

I make `isCacheExpired` return true when either date is null. I also make it return true whenever the two dates differ, not only when the stamp is earlier.

Take today as 10-Mar-2025. A stamp of "09-Mar-2025" is expired under both the old and the new code. A stamp of "xx" used to return false and the cache was parsed. Now it returns true and a fetch runs. A stamp of "12-Mar-2025" used to return false. Now it returns true. A stamp of "10-Mar-2025" returns false under both, so same-day reuse is unchanged. I drop the try/catch around the comparison, because with both nulls ruled out nothing there can throw.

The second path is in `onCreate`. If the cached text is not valid JSON, the catch only prints the stack trace. The grid stays empty for the whole visit, and the corrupt cache is never replaced because no fetch happens. The fix is to call `fetchRecommendedApps` from that catch. A successful fetch then overwrites the bad cache with a good response and today's stamp.

The third gap is the refresh path. When `RK1_Utility.isNetworkAvailable` is false, the method does nothing. A user who opens the screen offline on a new day therefore sees an empty grid, although yesterday's response is sitting in preferences. The error listener does the same: it clears the date, hides the progress bar and shows nothing. Likewise, if the server answers with a body that is not JSON, the success listener's catch hides the progress bar and stops. The surrounding comment already notes that the old cache stays in place, yet it is never shown.

For all three cases I want one small method that reads `RECOMMENDED_APPS_RESPONSE` and parses it regardless of its date. It returns quietly if the stored text is empty or not valid JSON. The offline branch, the success listener's catch and the error listener call it.

I keep the date-clearing in the error listener as it is, because that forces the next open to fetch again. That behaviour is still wanted: the stale list is a stand-in for this visit only.

I considered having the error paths call back into the same-day check in `onCreate`. I rejected it for two reasons. That check deliberately refuses expired data, and the error listener has just emptied the date anyway. A separate method that ignores the date states the intent directly.

I also checked that nothing now parses twice in one visit, since `appList` is only ever appended to. `onCreate` either parses the cache or calls the fetch, never both. A fetch ends in exactly one of four outcomes: the success parse, the catch fallback, the error fallback, or the offline fallback. The one chain that touches the cache twice is a corrupt cache followed by a failed fetch. There the fallback simply fails to parse the same bad text again and prints a trace, so there is no loop and no duplicate entries.

The last part is inside `parseRecommendedApps` itself. Its very first statement is `response.getString("App_Version")`. If the key is missing, a JSONException jumps straight to the outer catch. That skips hiding the progress bar, the whole loop and `recyclerView.setAdapter`. A response whose only fault is a missing version therefore shows an empty grid.

I change this so the version is stored only when `response.has("App_Version")` is true, and parsing continues either way. When the key is absent, `PushUser.APP_VERSION` keeps its previous value. That matches today's result, since the put never ran before the throw. The stored setting and its format are unchanged.

Inside the loop, a missing field in any entry currently throws to the catch around the whole loop, so every later entry is lost. Consider a list of three type "2" apps where the first lacks "icon3". Today the grid shows none of them. I move the try/catch inside the loop body, so a malformed entry is skipped on its own and the other two still appear. A missing "RecomendedApps" array is still caught by the surrounding try, and the adapter is then built from an empty list, as before. The type "2" filter and the adapter arguments (9 and "1") stay as they are.

Several comments describe the old behaviour, and I have to correct them. The line saying the cache is reused until the stored date is older than today becomes a statement about same-day reuse, including unreadable and future stamps. The note that invalid cached JSON leaves the grid empty with no fetch is rewritten. So is the offline comment in `fetchRecommendedApps`, and the comment in `isCacheExpired` that calls an unreadable stamp fresh. The `parseRecommendedApps` comments about App_Version and about the loop stopping are rewritten as well. The error listener's comment gains a sentence about showing the older response.

A test should pin down the following:
- `isCacheExpired` returns false for today's formatted date, and true for yesterday, tomorrow and an unparseable string.
- A cached response with an unreadable stamp leads to a fetch.
- With the network unavailable and an old stamp, the cached apps still reach the adapter.
- A response without App_Version yields an adapter, and leaves the stored version untouched.
- A feed whose middle entry lacks "link" gives an adapter holding the other type "2" entries, in their original order.

@@ -211,13 +211,14 @@
             mNativeAdNew();
         }
 
-        // The cached response is reused until the stored date is older than today.
+        // The cached response is reused only while its stored date is today.
         String data = SharePrefUtils.getString(Constant_ad.RECOMMENDED_APPS_RESPONSE, "");
         String dateText = SharePrefUtils.getString(Constant_ad.RECOMMENDED_APPS_DATE, "");
         // Both the response and its date must be non-empty before the cache is considered. An
         // empty date, which the error listener writes, forces a network fetch. For example, a date
         // saved yesterday compares below today and triggers a refetch, while one saved today
-        // compares equal and the cached JSON is parsed.
+        // compares equal and the cached JSON is parsed. A stamp that cannot be read, or one later
+        // than today, also triggers a refetch.
         if (!dateText.equals("") && !data.equals("")) {
 
             if (isCacheExpired(dateText)) {
@@ -231,9 +232,10 @@
                     parseRecommendedApps(jObject);
 
                 } catch (JSONException e) {
-                    // If the cached text is not valid JSON, the grid stays empty for this visit
-                    // and no fetch is tried.
+                    // If the cached text is not valid JSON, a fresh copy is fetched instead of
+                    // leaving the grid empty for this visit.
                     e.printStackTrace();
+                    fetchRecommendedApps();
                 }
 
             }
@@ -271,7 +273,8 @@
     }
 
     public final void fetchRecommendedApps() {
-        // When offline, no request is sent and the list keeps whatever it already shows.
+        // When offline, no request is sent and any cached response is shown, even one saved on an
+        // earlier day.
         if (RK1_Utility.isNetworkAvailable(this)) {
             progressBar.setVisibility(View.VISIBLE);
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.recommend.example/v1/recommended", new com.android.volley.Response.Listener<String>() {
@@ -292,6 +295,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         progressBar.setVisibility(View.GONE);
+                        // The body could not be read, so the older cached list is shown instead.
+                        showCachedApps();
                     }
 
                 }
@@ -299,9 +304,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Clearing the date makes the next open fetch again even if an older response
-                    // is still cached.
+                    // is still cached. That older response is still shown for this visit.
                     SharePrefUtils.putString(Constant_ad.RECOMMENDED_APPS_DATE, "");
                     progressBar.setVisibility(View.GONE);
+                    showCachedApps();
                 }
             }) {
                 @Override
@@ -316,11 +322,28 @@
             // Creates a new request queue for each call rather than sharing one.
             Volley.newRequestQueue(this).add(stringRequest);
 
-        }
-
-    }
-
-    // Returns true when the given date lies before today.
+        } else {
+            showCachedApps();
+        }
+
+    }
+
+    // Parses the cached response whatever date it carries. Used when a fresh copy cannot be
+    // fetched or read, so an older list is shown instead of an empty grid.
+    public final void showCachedApps() {
+        String data = SharePrefUtils.getString(Constant_ad.RECOMMENDED_APPS_RESPONSE, "");
+        if (data.equals("")) {
+            return;
+        }
+        try {
+            JSONObject jObject = new JSONObject(data);
+            parseRecommendedApps(jObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns true when the given date is not today, or when either date cannot be read.
     public final boolean isCacheExpired(String  date1) {
         Date date1Date = null, date2Date = null;
 
@@ -337,17 +360,13 @@
             e.printStackTrace();
         }
 
-        try {
-            // Either date being null makes this comparison throw. The generic catch handles it and
-            // the method returns false, so an unreadable stamp counts as fresh and the cached data
-            // is used.
-            if (date1Date.compareTo(date2Date) < 0) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // An unreadable stamp counts as expired, so a fresh copy is fetched instead of trusting
+        // data of unknown age.
+        if (date1Date == null || date2Date == null) {
+            return true;
+        }
+        // A stamp later than today, left by a clock that was moved back, counts as expired too.
+        return date1Date.compareTo(date2Date) != 0;
     }
 
     public final void initViews() {
@@ -427,30 +446,36 @@
     public final void parseRecommendedApps(JSONObject response) {
 
         try {
-            // App_Version is read first. If it is missing, the outer catch skips everything below,
-            // including hiding the progress bar and setting the adapter.
-            SharePrefUtils.putString(PushUser.APP_VERSION, response.getString("App_Version").toString());
+            // App_Version is stored when present. A response without it still fills the grid,
+            // and the stored version keeps its previous value.
+            if (response.has("App_Version")) {
+                SharePrefUtils.putString(PushUser.APP_VERSION, response.getString("App_Version").toString());
+            }
 
             progressBar.setVisibility(View.GONE);
 
             try {
-                // A missing array or a missing field in any entry stops the loop at that point.
-                // Entries added before it are kept, and the adapter is still built from them.
+                // A missing array leaves the list empty. A missing field in one entry skips only
+                // that entry, and the entries after it are still read.
                 JSONArray feedArray = response.getJSONArray("RecomendedApps");
 
                 for (int i = 0; i < feedArray.length(); i++) {
-                    JSONObject feedObj = feedArray.getJSONObject(i);
-
-                    RK1_RecommandDatabaseModel item = new RK1_RecommandDatabaseModel();
-                    item.setName(feedObj.getString("name"));
-
-                    item.setIcon(feedObj.getString("icon"));
-                    item.setIcon2(feedObj.getString("icon2"));
-                    item.setIcon3(feedObj.getString("icon3"));
-                    item.setLink(feedObj.getString("link"));
-                    item.setType(feedObj.getString("type"));
-
-                    appList.add(item);
+                    try {
+                        JSONObject feedObj = feedArray.getJSONObject(i);
+
+                        RK1_RecommandDatabaseModel item = new RK1_RecommandDatabaseModel();
+                        item.setName(feedObj.getString("name"));
+
+                        item.setIcon(feedObj.getString("icon"));
+                        item.setIcon2(feedObj.getString("icon2"));
+                        item.setIcon3(feedObj.getString("icon3"));
+                        item.setLink(feedObj.getString("link"));
+                        item.setType(feedObj.getString("type"));
+
+                        appList.add(item);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
